The reader can be told to turn only one page back or one page on at a time. Anything that wants to move further, such as a key that skips ten pages, has to write its own loop and pick the direction itself. Please let callers move the open book by a given number of pages in either direction with one call. It has to work through objects that wrap a backend. Single page turns and existing implementers must stay unaffected.

BookInterface offers two page turns, prevPage and nextPage. Each takes no argument, returns nothing and has an empty default body, so a side without an open reader ignores it. MainActivity calls them one at a time. There is no way to say "ten pages on", so every caller with a longer jump has to repeat the same loop and the same choice of direction.

The obvious place for a multi-page turn is a third member with a default body, next to the other two. That would fail without any error here. TabPageTurns implements BookInterface by delegating to a backend, and Kotlin delegation forwards every member that the wrapper does not override, including members that have a default body. A default turnPages member would therefore run on the backend and call the backend's own nextPage. The backend is probably BookInterfaceImpl, which as far as I know does not override the page turns, so those calls would reach the empty bodies and the book would not move.

An extension function on BookInterface avoids this. Its receiver is the object the caller holds, so prevPage and nextPage are dispatched to the wrapper's overrides. It also leaves the set of interface members unchanged, so no implementer has to be touched. The trap is easy to fall into again, so I want the interface comment to state why such a helper belongs outside. I also want the comments on both turns to say that one call must move exactly one page, because the new function relies on that.

I prefer one signed offset to a pair of functions or a direction type, because a caller that computes a distance can pass it on directly. Take a wrapper whose overrides move the reader, open on page 20. Today, reaching page 23 takes three separate nextPage calls written by the caller; with the new function, turnPages(3) makes those three calls. turnPages(-2) calls prevPage twice and ends on page 18, and turnPages(0) calls neither. I count the offset towards zero instead of negating it, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and a loop built on that would do nothing.

The function does not know where the book starts or ends. What happens at the first or last page stays with the override, which receives the same calls as it would from separate key presses. On a side with no reader open, the default bodies make the whole jump harmless. The turns run in sequence, and an exception from one of them, including a cancellation, ends the jump with the earlier turns already made. The loop has no cancellation check of its own, so a jump can be cancelled midway only if the turns themselves suspend cooperatively. I accept that for the short jumps this is meant for.

A test should use a small fake backend with empty page turns and a wrapper that delegates to it and counts its own prevPage and nextPage calls. Offsets of 3, -2 and 0 on the wrapper should give three forward turns, two backward turns and none. That pins down the direction, the count and, above all, that the wrapper receives the calls. MainActivity keeps working as it is; it only needs to import the extension once one of its keys should jump further.

@@ -20,6 +20,11 @@
 /**
  * What the reader asks of the app: the backend calls that BookInterfaceImpl makes, and the page
  * turns that the main activity's media keys send.
+ *
+ * A wrapper written with `by` forwards every member that it does not override to its backend, even
+ * one with a default body here. A helper built on [prevPage] and [nextPage] therefore belongs
+ * outside the interface, like [turnPages]; as a member it would turn the backend's pages and miss
+ * the wrapper's overrides.
  */
 interface BookInterface {
     suspend fun upload(file: File): String?
@@ -48,9 +53,32 @@
     suspend fun verifyWechatPayment(orderNumber: String, transactionId: String): String?
     suspend fun updateUserInfo(configId: Int): String?
 
-    /** Turns the open book back one page; a side with no reader open has nothing to turn. */
+    /**
+     * Turns the open book back one page; a side with no reader open has nothing to turn.
+     * [turnPages] calls this once for each page, so an override must turn exactly one.
+     */
     suspend fun prevPage() {}
 
-    /** Turns the open book on one page; a side with no reader open has nothing to turn. */
+    /**
+     * Turns the open book on one page; a side with no reader open has nothing to turn.
+     * [turnPages] calls this once for each page, so an override must turn exactly one.
+     */
     suspend fun nextPage() {}
 }
+
+/**
+ * Turns the open book by several pages, one after another: on when [offset] is positive, back when
+ * it is negative, and not at all when it is 0. What happens at either end of the book is up to
+ * [BookInterface.prevPage] and [BookInterface.nextPage].
+ */
+suspend fun BookInterface.turnPages(offset: Int) {
+    var remaining = offset
+    while (remaining < 0) {
+        prevPage()
+        remaining++
+    }
+    while (remaining > 0) {
+        nextPage()
+        remaining--
+    }
+}
